While someone drags the crop rectangle, the crop view gives no sign that it is being held and nothing to compose against. A press alone changes nothing on screen, and a grabbed corner looks exactly like the three others, so it is unclear whether the touch was caught or which corner will move. From the press until the finger lifts or the gesture is cancelled, the rectangle should show lines at its thirds, readable on bright and dark pictures alike, and a held corner should stand out. At rest the view should look as it does now.

What the view draws today depends only on the picture and on where the crop rectangle lies. After dimming the surroundings, onDraw strokes the border and paints four circles, all with the same handleRadius and the same handlePaint. Nothing in that sequence looks at dragMode, so a rectangle that is being held and one that is at rest are painted identically. The inside of the crop is left bare, which makes it hard to place a horizon or a face with any care.

There is a second half to the cause. The switch asks for a redraw only in the branch that handles movement. Even if onDraw knew about the drag, a finger that goes down and stays still would show nothing, and a finger that lifts would leave the last dragging frame on screen until something else repaints the view. Both the drawing and the moment of redrawing have to change.

For the drawing I use dragMode itself as the condition instead of a separate flag. It already says whether something is held, and a corner's index tells which one. When it differs from NONE, the guides are drawn before the border, so the border and the handles stay on top. Each handle goes through a small helper that compares its corner index with dragMode and picks the radius. The indices passed are 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left, the order in which the circles are painted today. Moving the whole rectangle has to match none of the four, so that only the guides appear then.

Showing the guides all the time would be simpler, but it would put lines over the picture when the user only wants to judge the result, and it would change the resting look. I keep them tied to the gesture. For the held corner I prefer size over a new colour: white handles already belong to the look of the view, and doubling the radius from 6 to 12 density units is easy to notice without a second accent colour. A fingertip may still cover part of it, but the guides confirm the hold in any case.

The guides need some care on bright pictures. A plain translucent white line vanishes on snow or paper, so I draw a wider dark line beneath it: 3 density units of 0x66000000 under 1 density unit of 0xB3FFFFFF. On pure white the dark margin comes out at a grey level of about 153 against 255, while on a dark picture the white core carries the line. All the dark lines go down before any white one, otherwise the second direction's shadow would cut across the white lines at the crossings.

With a density of 2 and a crop rectangle running from 100 to 700 horizontally and from 200 to 500 vertically, suppose the top-left corner is held. The present lines paint four circles of radius 12 pixels and nothing inside the border. The new lines put vertical guides at x = 300 and x = 500 and horizontal ones at y = 300 and y = 400, and paint the circle at (100, 200) with radius 24 while the others keep 12. At rest the same rectangle gives four circles of 12 and no guides, as now.

For the redraw I move the single invalidate call from the movement branch to the end of onTouchEvent, next to where lastX and lastY are stored. Every event that gets that far then repaints, including the press, the release and the cancel. Adding a call to each branch would work too, but a later branch could easily forget it. The cost is at most a spare repaint for an event that changes nothing, which is harmless. The release and cancel branches have to leave dragMode at NONE for the guides to go away, so that is worth checking alongside.

One path skips the switch entirely: the early return at the top of onTouchEvent. If the picture is taken away in the middle of a drag, the release lands there and dragMode keeps its old value. That does no harm while dragMode is never drawn, but now a later picture would appear with guides and an enlarged corner although nobody is touching it. I therefore set dragMode to NONE before returning false. The visible consequence is that a drag which sends an event while there is no picture does not resume when a new one arrives; a fresh press is needed.

The generated CropImageActivityBinding looks this view up by id and holds it as a CropImageView, so the class keeps its name and public methods. The new drawing only reads cropRect, so the rectangle the user has chosen is not altered by it.

A test should draw into a recording canvas and pin down that no guide lines appear at rest, that a press without movement requests a redraw and yields lines at both thirds in each direction, that only the held corner gets the larger radius, and that moving the whole rectangle enlarges none. It should also cover release and cancel, and the case where the picture is removed during a drag, the finger lifts and another picture is set: the next frame has to look like the resting one.

@@ -24,11 +24,14 @@
   private final Paint overlayPaint = new Paint();
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /** Where the bitmap is drawn, in view coordinates. */
   private final RectF imageRect = new RectF();
   /** The crop rectangle, in view coordinates, always inside imageRect. */
   private final RectF cropRect = new RectF();
   private final float handleRadius;
+  private final float heldHandleRadius;
   private final float touchRadius;
   private final float minCropSize;
   private Bitmap bitmap;
@@ -46,6 +49,7 @@
     super(context, attrs);
     float density = getResources().getDisplayMetrics().density;
     handleRadius = 6 * density;
+    heldHandleRadius = 12 * density;
     touchRadius = 24 * density;
     minCropSize = 48 * density;
     overlayPaint.setColor(0x99000000);
@@ -53,6 +57,10 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(2 * density);
     handlePaint.setColor(Color.WHITE);
+    guidePaint.setColor(0xB3FFFFFF);
+    guidePaint.setStrokeWidth(density);
+    guideShadowPaint.setColor(0x66000000);
+    guideShadowPaint.setStrokeWidth(3 * density);
   }
 
   /** Shows bitmap and resets the crop rectangle. */
@@ -112,16 +120,41 @@
     canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, overlayPaint);
     canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, overlayPaint);
     canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, overlayPaint);
+    if (dragMode != NONE) {
+      // All shadows first, so that none of them crosses a light line
+      drawThirds(canvas, guideShadowPaint);
+      drawThirds(canvas, guidePaint);
+    }
     canvas.drawRect(cropRect, borderPaint);
-    canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
-    canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
-    canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
-    canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
+    drawHandle(canvas, 0, cropRect.left, cropRect.top);
+    drawHandle(canvas, 1, cropRect.right, cropRect.top);
+    drawHandle(canvas, 2, cropRect.right, cropRect.bottom);
+    drawHandle(canvas, 3, cropRect.left, cropRect.bottom);
+  }
+
+  /** Draws the two vertical and two horizontal lines that cut the crop rectangle into thirds. */
+  private void drawThirds(Canvas canvas, Paint paint) {
+    float thirdWidth = cropRect.width() / 3;
+    float thirdHeight = cropRect.height() / 3;
+    for (int i = 1; i <= 2; i++) {
+      float x = cropRect.left + i * thirdWidth;
+      float y = cropRect.top + i * thirdHeight;
+      canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+      canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+    }
+  }
+
+  /** Draws the handle of a corner at (x, y), larger while that corner is dragged. */
+  private void drawHandle(Canvas canvas, int corner, float x, float y) {
+    float radius = dragMode == corner ? heldHandleRadius : handleRadius;
+    canvas.drawCircle(x, y, radius, handlePaint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (bitmap == null || imageRect.isEmpty()) {
+      // Nothing can be held without an image; the next one must not show up as being dragged
+      dragMode = NONE;
       return false;
     }
     float x = event.getX();
@@ -145,7 +178,6 @@
         } else if (dragMode != NONE) {
           resizeCorner(x, y);
         }
-        invalidate();
         break;
       case MotionEvent.ACTION_UP:
         performClick();
@@ -159,6 +191,8 @@
     }
     lastX = x;
     lastY = y;
+    // The guides and the held handle also change when a drag starts or ends
+    invalidate();
     return true;
   }
 
